When a Mule processor matches more than one entry of the category table, the category it reports is arbitrary. The table is scanned in hash order, and the first assignable entry wins. A custom router that extends a routing class and also implements a message-source interface can therefore be reported under either category. Whichever one it gets is then cached for that class.

Category resolution should instead be deterministic and prefer the most specific match. The processor's own class comes first, then its superclasses, then its interfaces. Resolving a category should also no longer try to load every table class through the application's class loader. It should no longer warn about classes that are absent or drop them from the table.

Today `replaceCategoryName` resolves a category by iterating `processorNames.entrySet()`. For each entry it loads the key with `Class.forName(entry.getKey(), false, processor.getClass().getClassLoader())` and stops at the first class for which `isAssignableFrom(processor.getClass())` holds. The map is a `ConcurrentHashMap`, and the comment in that loop already says the iteration order is not fixed. It also says the order of the `initClassForTranslation` calls has no bearing on which entry is reached first.

The table mixes concrete classes such as `org.mule.routing.Foreach` with broad interfaces such as `org.mule.api.source.MessageSource`, `org.mule.api.processor.MessageProcessorContainer` and `org.mule.api.transformer.Transformer`. So one processor can easily be assignable to several entries. Which category it gets then depends on hash layout, not on how closely the entry describes the processor. Once chosen, the key is stored in `processorClasses`, so an arbitrary pick sticks for that class name.

A concrete case is a user class MyRouter that extends `org.mule.routing.Foreach` and implements `org.mule.api.source.MessageSource`. Under the present loop, both entries are assignable. The metric gets "Routing" or "Message Source" depending on which key the iterator returns first. Under the new lines, the superclass chain is searched before any interface. MyRouter's own name is not in the table, but `org.mule.routing.Foreach` is. The key is therefore `org.mule.routing.Foreach` and the category is "Routing", every time. If Foreach itself probably implements a container interface further up, that no longer matters either, because the class chain is searched first.

The second weakness is in the cost and side effects of the scan. For a processor that matches nothing, every call walks the whole table and calls `Class.forName` for each entry, because only matches are cached. For entries whose class is absent from the installed Mule version, the loop logs the warning "Unable to load class ..., Processor is not present in this version of Mule". It then calls `processorNames.remove(entryKey)`, which mutates a static table shared by every formatter instance. It does this from whatever application class loader the current processor happens to have. An entry missing from one application's loader is dropped for every other application too.

The fix I want follows directly from the data. Instead of asking, for every table entry, whether that type is assignable from the processor, I walk the processor's own type hierarchy and look each name up in the table. `Class.getName()` produces the binary name, including the `$` form of nested classes. So keys like `org.mule.transport.AbstractConnector$DispatcherMessageProcessor` and `org.mule.source.StartableCompositeMessageSource$InternalMessageProcessor` match exactly as they are written in the table. No class is loaded, no `ClassNotFoundException` can occur, and nothing is ever removed from `processorNames`.

I considered keeping the table scan and switching `processorNames` to an insertion-ordered map, so that registration order breaks ties. The file itself suggests that idea through its "last call for a key decides it" comment. But that keeps the per-entry class loading and the removal side effect. It also makes correctness hinge on listing narrow classes before broad interfaces across five separate init methods. Those methods are already interleaved, since `initializeTransformerProcessors` is called from the middle of `initializeOtherProcessors`. Specificity derived from the hierarchy needs no ordering discipline at all.

The walk has two phases. `findClassKey` follows `getSuperclass()` from the runtime class up to `Object` and returns the first name present in the table. Only if that finds nothing does `findInterfaceKey` run. It seeds a queue with the interfaces declared by each class in the chain, nearest class first and in `getInterfaces()` declaration order. It then goes breadth first through super-interfaces, with a visited set so that diamond-shaped interface graphs are looked at once. Classes before interfaces is the choice that makes the MyRouter example come out as Routing. A class mapped in the table is a deliberate, narrow statement about that implementation, while an interface entry is a catch-all.

The interface order is a convention rather than something with a single right answer. An interface declared on a distant superclass is checked before a super-interface of one declared on the processor itself. I document that in the javadoc of `findMostSpecificKey` rather than leave it implicit. Take a class that implements `org.mule.api.transformer.Transformer` and `org.mule.api.source.MessageSource`, in that order, and extends nothing from the table. It now always gets "Transformer". Today it gets either one, depending on hash order.

With lookups reduced to one map hit per type in the hierarchy, the caching story changes slightly. I keep `processorClasses` and still store the matched key per processor class name. Concurrent callers may both compute and store the same key, which is harmless because the result depends only on the hierarchy. Misses are still not cached. A processor with no matching type repeats the walk and gets Default. The walk no longer touches class loaders or the table's contents, so the comment that talked about whole-table scans becomes an explanation of why a repeated walk is cheap.

The cached branch used to say the category falls back to Default if the cached key is no longer in the table. Entries are no longer removed, so that situation should not arise. I still keep the null check on `processorNames.get(className)`, because the map is static and mutable. The comment now says plainly that the fallback is defensive. The miss path and the hit path are merged into one lookup, so the result is resolved from the key in one place.

Other comments have to follow. The class javadoc gains a sentence stating the specificity rule, since that is now the contract for how `{category}` is filled. The javadoc on `initClassForTranslation` keeps its true statement that `put` overwrites and the last call for a key decides. It adds that registration order decides nothing beyond duplicate keys. The `OutboundEndpointPropertyMessageProcessor` note in `initializeTransformerProcessors` stays correct as is, because duplicate keys still collapse the same way.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` for the breadth-first walk. `agent` and `module` remain in use by `replaceFlowName`, so nothing else becomes dead. The behaviour change a caller can notice is threefold. Category names become stable and prefer the closest match. The "Processor is not present in this version of Mule" warnings and their debug traces stop. Table entries stay available for every application, instead of disappearing after the first failed load.

Edge cases deserve a look. If the invocation object is a dynamic proxy, its class extends `java.lang.reflect.Proxy` and declares the proxied interfaces, so the interface phase finds them just as `isAssignableFrom` would have. A processor whose class and all supertypes are absent from the table returns null from both phases and yields Default, the same as before. The null invocation object remains unguarded, as the existing comment states. That is out of scope and the comment stays true.

A test should pin down the precedence rules rather than the table contents. The test sources can define stub types under table names, for example a class `org.mule.routing.Foreach` and an interface `org.mule.api.source.MessageSource`, plus a subclass that combines them. The test asserts that `{category}` becomes "Routing" across repeated calls and fresh formatter instances. A second pair of interfaces checks declaration order. A class outside the hierarchy should get "Default" without any warning being sent to module feedback.

@@ -11,12 +11,18 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.Module;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills {flow}, {category} and {processor} in processor metric names. Categories come from a
- * static table of Mule class and interface names.
+ * static table of Mule class and interface names. When a processor matches several entries of
+ * the table, the most specific one wins: the processor's own class, then its superclasses from
+ * the nearest up, then the interfaces they implement, nearest first.
  */
 public class MuleMessageProcessorFormatter implements INameFormatter {
 
@@ -48,7 +54,8 @@
     /**
      * processorNames maps a Mule class or interface name to a category. processorClasses caches
      * which table key a runtime processor class matched. Both are static and shared by all
-     * instances.
+     * instances. Table keys are only compared by name with the processor's type hierarchy; they
+     * are never loaded as classes and never removed.
      */
     private static Map<String, String> processorNames =
             new ConcurrentHashMap<String, String>();
@@ -255,7 +262,8 @@
 
     /**
      * put replaces any earlier category for the same class name, so the last call for a key
-     * decides it.
+     * decides it. Registration order decides nothing else: which of several matching entries
+     * applies to a processor is decided by its type hierarchy.
      */
     private static void initClassForTranslation(String classname, String name) {
         processorNames.put(classname, name);
@@ -296,55 +304,77 @@
             String processorName = processor.getClass().getName();
             String className = processorClasses.get(processorName);
             if (className == null) {
-
-                // ConcurrentHashMap iteration has no fixed order. When a processor is assignable
-                // to several entries, which category it gets is not determined by the order of the
-                // initClassForTranslation calls.
-                for (Map.Entry<String, String> entry : processorNames.entrySet()) {
-                    String entryKey = entry.getKey();
-                    try {
-                        // Loading through the processor's own class loader finds Mule classes
-                        // visible to the application. Passing false skips running their static
-                        // initializers.
-                        Class<?> lookedUpClass = Class.forName(entry.getKey(),
-                                false, processor.getClass().getClassLoader());
-                        // isAssignableFrom also matches subclasses and implementers, so one
-                        // interface entry covers all of its implementations.
-                        if (lookedUpClass.isAssignableFrom(processor.getClass())) {
-                            // Only matches are cached. A processor with no match scans the whole
-                            // table on every call and gets Default.
-                            processorClasses.put(processorName, entryKey);
-                            category = entry.getValue();
-                            break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        agent.IAgent_getModuleFeedback().warn(
-                                module,
-                                "Unable to load class " + e.getMessage()
-                                        + ", Processor is not present in this version of Mule");
-                        if (agent.IAgent_getModuleFeedback().isDebugEnabled(
-                                module)) {
-                            agent.IAgent_getModuleFeedback().debug(module,
-                                    e.getMessage(), e);
-                        }
-                        // The class is not available in this Mule installation,
-                        // so the entry is dropped and not looked up again
-                        processorNames.remove(entryKey);
-
-                    }
-                }
-
-            } else {
-                // If the cached key is no longer in the table, the category falls back to Default.
-                category = processorNames.get(className);
-                if (category == null) {
-                    category = DEFAULT;
+                // The hierarchy walk only looks names up in the table and loads no class, so it
+                // is cheap. Only matches are cached. A processor with no match repeats the walk
+                // on every call and gets Default.
+                className = findMostSpecificKey(processor.getClass());
+                if (className != null) {
+                    processorClasses.put(processorName, className);
+                }
+            }
+            if (className != null) {
+                // Entries are never removed from the table. The fallback to Default for a
+                // missing key is only defensive.
+                String mapped = processorNames.get(className);
+                if (mapped != null) {
+                    category = mapped;
                 }
             }
 
             name = StringUtils.replace(name, CATEGORY, category);
         }
         return name;
+    }
+
+    /**
+     * Returns the table key that describes the given class most specifically, or null when
+     * neither the class nor any of its supertypes is in the table. Classes come before
+     * interfaces: first the class itself and its superclasses, nearest first, then the
+     * interfaces declared along that chain, nearest class first and in declaration order,
+     * followed breadth first by their super-interfaces. The result depends only on the type
+     * hierarchy, so the same processor class always gets the same key.
+     */
+    private static String findMostSpecificKey(Class<?> processorClass) {
+        String key = findClassKey(processorClass);
+        if (key == null) {
+            key = findInterfaceKey(processorClass);
+        }
+        return key;
+    }
+
+    private static String findClassKey(Class<?> processorClass) {
+        for (Class<?> current = processorClass; current != null; current = current
+                .getSuperclass()) {
+            if (processorNames.containsKey(current.getName())) {
+                return current.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String findInterfaceKey(Class<?> processorClass) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = processorClass; current != null; current = current
+                .getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (visited.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (processorNames.containsKey(candidate.getName())) {
+                return candidate.getName();
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     private String replaceFlowName(String name, InvocationData data) {
